The address body built when the user saves personal data routes the typed form values badly. For a place outside Brazil, the city from the place is dropped, so a blank city field on the form sends an empty international city. The typed zip code always lands in the Brazilian field, never the international one. The house number is converted with no tolerance, so "12B" or an empty field fails. The body should take the whole typed form in one step and put city, state and zip code in the Brazilian or international fields according to the address. Typos in the number should not break the save.

This class has two constructors. One takes a PlaceGoogle and copies its id, address and country. It takes city and UF only when the country is "BR". The other takes a stored Location and flattens its Named parts into strings. Whatever a constructor leaves null is meant to be filled afterwards through the setters, and that is where the trouble is.

On the personal data screen, after construction, the screen calls setAddressNumber(Integer.valueOf(...trim())). It sets complement, neighborhood and zip code as typed. It fills the international city and state only when getCity() or getState() is null. It fills the international zip only when getZipCode() is null. But setZipCode has already run by then with the typed text, so getZipCode() is never null at that point. The international zip is therefore never set, and a foreign postal code always travels in zipCode. The Integer.valueOf call also throws NumberFormatException for an empty field or a value such as "12B" or "s/n", which are ordinary ways to write a house number.

There is a second gap in the PlaceGoogle constructor. Outside Brazil it discards place.getCity() entirely. The screen then overwrites the international city with whatever is in the form, even an empty string. A user who picked a foreign place and did not retype the city therefore sends "" instead of the city Google returned.

The routing decision belongs here, because only this class knows which fields came from the place or the stored location. It also knows which fields are the Brazilian ones. So I want one public method that takes the six typed values and places them correctly. I call it applyTypedAddress. The existing setters stay as they are, so the current screen keeps compiling and behaving as it does today until it moves to the new method.

I considered a String overload of setAddressNumber for the number problem. That would fix only one of the three issues and leave the routing spread across the screen. Instead, the number is parsed inside the new method by a private helper. It keeps only the digits. It returns null when there are none, or when there are more than nine, so Integer.valueOf can never overflow. A blank number therefore sends null instead of crashing. For a stored location that blank clears the old number, which matches a user erasing the field.

To decide whether an address is Brazilian I add a private isBrazilian(). It is true when the country is "BR", compared ignoring case because the Location path sends a slug whose case I have not checked. It is also true when city or state is already filled. Both constructors fill city or state only for Brazilian data, so that is a reliable signal even when the country is missing. For a Brazilian address the typed zip goes to zipCode. Otherwise it goes to internationalZipCode. The other zip field is left untouched rather than cleared, so nothing the constructor copied from a stored location is silently lost.

City and state from the form only matter outside Brazil, since a Brazilian address already carries the name and UF from the place or location. Even outside Brazil, they only overwrite the international fields when the user typed something non-blank. To make that useful, the PlaceGoogle constructor now also copies place.getCity() into internationalCity when the country is not "BR". I leave internationalState alone there, because getUf is documented here as a UF code and I do not want to send it as a foreign state. Complement and neighborhood are trimmed, and blanks become null. Typed text is trimmed throughout by a small blankToNull helper.

Take a place with country "US" and city "Austin", with a blank city field, zip "78701" and number "12B". Today the number throws before anything is sent. If it had been "12", the body would carry internationalCity "" and zipCode "78701", with internationalZipCode null. With applyTypedAddress the body carries addressNumber 12, internationalCity "Austin" and internationalZipCode "78701", and zipCode stays null. The place constructor never sets zipCode.

Now take a stored Brazilian location whose state has slug "SP", with an empty number field and zip " 01310-100 ". Today the empty number throws. With the new method, addressNumber is null and zipCode is "01310-100". The international city and state copied from the location stay as they were, because isBrazilian() is true and the typed city and state are ignored.

The current screen flow gets the same final body as today. The only new assignment on that path is internationalCity in the place constructor. For a non-BR place getCity() is then null, so the screen still calls setInternationalCity with the typed text and overwrites it. Switching the screen to applyTypedAddress is the follow-up, and it removes the parse crash and the unreachable zip branch there. The header comment and the PlaceGoogle constructor's javadoc need to mention the new behaviour.

Tests should pin down several cases. The digit filtering should give "12B" → 12, "s/n" → null, "" → null and ten digits → null. A non-BR place should keep "Austin" when the typed city is blank. The zip should land in internationalZipCode for "US" and in zipCode for "BR". A location with a Brazilian state but a null country should still count as Brazilian.

@@ -2,7 +2,9 @@
  * Builds the address body in one of two ways. From a PlaceGoogle, it copies the id, address and
  * country, and takes the city and UF only when the country is "BR". From a stored Location, it
  * flattens the Named parts into strings. Fields a constructor leaves null can then be filled
- * through the setters. UpdateBasicUserPersonRequest carries the result as its location.
+ * through the setters, or all at once from the typed form through applyTypedAddress, which puts
+ * city, state and zip code in the Brazilian or international fields as the address requires.
+ * UpdateBasicUserPersonRequest carries the result as its location.
  */
 package br.com.velrerix.models;
 
@@ -26,7 +28,7 @@
 
     /**
      * Outside Brazil, city and state stay null: country "US" leaves both unset, while "BR" fills
-     * them.
+     * them. Outside Brazil the place's city goes to internationalCity instead.
      */
     public LocationUpdateRequest(PlaceGoogle place) {
         placeId = place.getId();
@@ -38,6 +40,8 @@
             city = place.getCity();
             // Takes the place's uf, not its state name, so state holds the UF code.
             state = place.getUf();
+        } else {
+            internationalCity = place.getCity();
         }
     }
 
@@ -55,6 +59,38 @@
         internationalCity = location.getInternationalCity();
         internationalState = location.getInternationalState();
         internationalZipCode = location.getInternationalZipCode();
+    }
+
+    /**
+     * Applies what the user typed in the address form. The number keeps only its digits and
+     * becomes null when none are typed, instead of failing. Complement and neighborhood are
+     * trimmed, with blanks sent as null. For a Brazilian address the typed zip code goes to
+     * zipCode, otherwise to internationalZipCode. The typed city and state only fill the
+     * international fields when the address is not Brazilian and the user typed something, so a
+     * city already taken from the place is kept when the field is left blank.
+     */
+    public void applyTypedAddress(String typedNumber, String typedComplement,
+                                  String typedNeighborhood, String typedCity,
+                                  String typedState, String typedZipCode) {
+        addressNumber = parseAddressNumber(typedNumber);
+        addressComplement = blankToNull(typedComplement);
+        neighborhood = blankToNull(typedNeighborhood);
+
+        String zip = blankToNull(typedZipCode);
+        if (isBrazilian()) {
+            zipCode = zip;
+            return;
+        }
+        internationalZipCode = zip;
+
+        String cityText = blankToNull(typedCity);
+        if (cityText != null) {
+            internationalCity = cityText;
+        }
+        String stateText = blankToNull(typedState);
+        if (stateText != null) {
+            internationalState = stateText;
+        }
     }
 
     public void setAddressNumber(Integer addressNumber) {
@@ -96,4 +132,38 @@
     public void setInternationalZipCode(String internationalZipCode) {
         this.internationalZipCode = internationalZipCode;
     }
+
+    /**
+     * Brazilian when the country is "BR" or a constructor already filled city or state, which
+     * both constructors only do for Brazilian data.
+     */
+    private boolean isBrazilian() {
+        return "BR".equalsIgnoreCase(country) || city != null || state != null;
+    }
+
+    private static Integer parseAddressNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // More than nine digits could overflow an Integer.
+        if (digits.length() == 0 || digits.length() > 9) {
+            return null;
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
